Easing has the constants LINEAR, LINEAR_OUT and LINEAR_IN_OUT, but looking up "linear", "linearOut" or "linearInOut" by name returns null; only "linearIn" is found. Code that picks an easing from text therefore misses three documented choices. Those names should resolve to the linear easing, ignoring case. Callers should also be able to give any easing further alternative names, where a name already in use keeps its meaning, and to ask an easing which alternative names it has. The constants, their reported names, and creating an easing under any name must behave as they do today.

The linear family is the odd one out among the constants. LINEAR_IN is made with create and the text "linearIn", so it is registered under that name. LINEAR, LINEAR_OUT and LINEAR_IN_OUT are plain references to Easing.LINEAR_IN. They are marked as aliases in their comments, but that knowledge exists only as Java field names. Nothing tells the lookup that the words "linear", "linearOut" and "linearInOut" mean anything.

The effect shows in get. It scans the registered easings, and its comment says that an unknown name returns null. So get("linearIn") gives LINEAR_IN, while get("linearOut") gives null even though Easing.LINEAR_OUT is a perfectly good constant. Someone who reads the constants and derives the names from them is right in one linear case and wrong in three, and the null probably surfaces later, when an animation tries to use it.

The cheapest idea is to call create("linear", ...) and so on with the same linear function. I reject it because the constants would then be four distinct objects. LINEAR == LINEAR_IN holds today and would stop holding, and LINEAR.getName() would change from "linearIn" to "linear". Existing code such as AnimationMultiple starts from Easing.LINEAR, and KenBurnsImageView assigns Easing.LINEAR_IN_OUT, so I want those fields to keep pointing at exactly the same instance.

Another option is a special case for the three words inside get. That would work for the linear family but puts data into control flow, and a caller who wants "easeOut" for some easing would still have no way in. A small table from alternative name to Easing covers both needs. The three constants then fill it through a public static method called alias, which returns the easing, so each declaration stays a single expression.

I keep the table in a separate map, ALIASES, rather than in EASINGS. The list holds instances, and each instance has one name; an alternative name is not an instance. The map uses String.CASE_INSENSITIVE_ORDER, because the lookup ignores case and an alias that demanded exact spelling would be a surprise. With it, get("LINEAROUT") and get("linearOut") land on the same entry.

Initialisation order matters here. The constants are created while the class initialises, and the constructor comment already points out that EASINGS has to exist by then. The same holds for ALIASES: the constructor touches it for every easing, starting with the very first constant. I therefore declare it directly below EASINGS and say so in its comment. The alias calls sit after LINEAR_IN, so the value they pass is already set.

The delicate part is create. Today create("linear", f) finds nothing and returns a new Easing that uses f. If create kept calling get after get learns about aliases, it would return LINEAR_IN and silently drop f, which is a different result for a call that is legitimate now. So I split the scan over own names into a private find, and create uses that. Its answer for every name then depends on the same thing as before.

That leaves the question of who owns a name once create has used it. If an easing named "linear" is created, get("linear") has to return it, as it does today. Having get try find first ensures this. I also let the constructor remove the name from ALIASES after adding the instance to the list, because otherwise the linear easing would go on claiming a name that no longer leads to it.

For the alias method I follow the rule create already has: the first registration wins and the caller gets back whatever the name means. alias("linear", BACK_IN) returns LINEAR_IN and changes nothing, and alias("backIn", LINEAR_IN) returns BACK_IN. Throwing on a clash would be stricter, but it would give two registration methods in one class two different manners. A caller who cares can compare the returned easing with the one passed in.

Locking follows the existing pattern. create is synchronized so that two threads cannot register one name twice, and alias takes the same class lock, so a name cannot be checked by one while the other claims it. get stays unsynchronized, as its comment says. A plain TreeMap read during a write would be unsafe there, so I choose ConcurrentSkipListMap. The old caveat about iterating the shared list without a lock remains, and I move that comment along with the scan.

A narrow window is left: a thread in get may miss the own name, then have create take the alias away before it reads the map, and so receive null. That is also the answer it gets today for a name not yet created, and a retry finds the new easing. Taking the lock in every lookup to close this seems too much, since it would make readers wait for registrations.

Concrete values make the difference clear. Under the present lines get("linearInOut") is null; under the new ones it is LINEAR_IN, whose getName() is still "linearIn". create("linear", f) gives a fresh easing with f in both versions. Before that call, LINEAR_IN.getAliases() returns linear, linearInOut, linearOut in that order, since the map sorts its keys; after it, only linearInOut and linearOut remain.

Null and unknown input need little. A null name throws in get today, and still does, because find runs first. An unknown name such as "wobble" passes through both steps and returns null. A null easing handed to alias under a free name is refused by the map itself with a NullPointerException, so no entry can lead to nothing. getAliases builds a new list on each call, so a caller who modifies the result cannot disturb the table.

A test should pin the three linear names in mixed case, and that LINEAR, LINEAR_OUT and LINEAR_IN_OUT are the same object as LINEAR_IN. It should check that alias on a taken name returns the existing easing, and that a new alias is found by get and listed by getAliases. The takeover by create deserves its own case, preferably with a fresh alias, because the registry is static and claiming "linear" would leak into other tests. The one change existing callers can notice is that the three linear lookups stop returning null, so any code with a fallback for that null should still be checked.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The class provide all the easing available
@@ -27,6 +29,13 @@
     private static final List<Easing> EASINGS = new ArrayList<Easing>();
 
     /**
+     * The alternative names, each with the Easing it stands for. Case is ignored, as in the lookup
+     * of the easings' own names. Like EASINGS it has to be declared above the constants.
+     */
+    private static final Map<String, Easing> ALIASES =
+            new ConcurrentSkipListMap<String, Easing>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Easing BACK IN
      */
     public static final Easing BACK_IN = create("backIn", new EaseWrapper(Back.get(), 1)); //$NON-NLS-1$
@@ -109,19 +118,19 @@
      */
     public static final Easing LINEAR_IN = create("linearIn", new EaseWrapper(Linear.get(), 1)); //$NON-NLS-1$
     /**
-     * Easing LINEAR (alias)
-     */
-    public static final Easing LINEAR = Easing.LINEAR_IN;
-
-    /**
-     * Easing LINEAR OUT (alias)
-     */
-    public static final Easing LINEAR_OUT = Easing.LINEAR_IN;
-
-    /**
-     * Easing LINEAR IN OUT (alias)
-     */
-    public static final Easing LINEAR_IN_OUT = Easing.LINEAR_IN;
+     * Easing LINEAR (alias of LINEAR IN, also found as "linear")
+     */
+    public static final Easing LINEAR = alias("linear", Easing.LINEAR_IN); //$NON-NLS-1$
+
+    /**
+     * Easing LINEAR OUT (alias of LINEAR IN, also found as "linearOut")
+     */
+    public static final Easing LINEAR_OUT = alias("linearOut", Easing.LINEAR_IN); //$NON-NLS-1$
+
+    /**
+     * Easing LINEAR IN OUT (alias of LINEAR IN, also found as "linearInOut")
+     */
+    public static final Easing LINEAR_IN_OUT = alias("linearInOut", Easing.LINEAR_IN); //$NON-NLS-1$
 
     /**
      * Easing QUADRATIC IN
@@ -202,6 +211,8 @@
         // before adding. EASINGS is declared above the constants, so it exists when they are
         // created during class initialisation.
         EASINGS.add(this);
+        // From now on the name belongs to this instance and no longer stands for another one.
+        ALIASES.remove(name);
     }
 
     /**
@@ -217,6 +228,24 @@
 
     public final String name() {
         return getName();
+    }
+
+    /**
+     * Returns the alternative names under which this easing can be found, in alphabetical order
+     * and without its own name. The list is a copy.
+     * 
+     * @return the aliases of this easing, empty if it has none
+     */
+    public final List<String> getAliases() {
+        List<String> aliases = new ArrayList<String>();
+
+        for (Map.Entry<String, Easing> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == this) {
+                aliases.add(entry.getKey());
+            }
+        }
+
+        return aliases;
     }
 
     @Override
@@ -229,24 +258,58 @@
      * 
      * @param name the desired name for the easing
      * @param function the function to used
-     * @return the existing or newly created Easing with the given name
+     * @return the existing or newly created Easing with the given name. An alias does not count as
+     *         existing: the new Easing takes the name over
      */
     public static final synchronized Easing create(String name, EasingFunction function) {
         // Lookup ignores case, so create("BackIn", f) returns the existing BACK_IN and f is
         // discarded. The synchronized method keeps two concurrent creates from registering the
-        // same name twice.
-        Easing easing = get(name);
+        // same name twice. Aliases are left out, so create("linear", f) does use f.
+        Easing easing = find(name);
 
         return easing == null ? new Easing(name, function) : easing;
     }
 
     /**
-     * Returns the Easing with the given name (case-insensitive), if it exists, or null otherwise.
-     * 
-     * @param name the name of the easing
-     * @return the Easing with the given name or null
+     * Returns the Easing with the given name or alias (case-insensitive), if it exists, or null
+     * otherwise.
+     * 
+     * @param name the name of the easing or one of its aliases
+     * @return the Easing with the given name or alias, or null
      */
     public static final Easing get(String name) {
+        // An easing's own name always wins over an alias.
+        Easing easing = find(name);
+
+        return easing == null ? ALIASES.get(name) : easing;
+    }
+
+    /**
+     * Makes the given Easing available under an additional name. If the name is already in use, as
+     * a name or as an alias, it keeps its meaning and the given Easing is ignored.
+     * 
+     * @param name the additional name (case-insensitive)
+     * @param easing the easing the name should stand for
+     * @return the Easing that the name stands for after the call
+     */
+    public static final synchronized Easing alias(String name, Easing easing) {
+        // This holds the same lock as create, so a name cannot be claimed by both at once.
+        Easing existing = get(name);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        ALIASES.put(name, easing);
+
+        return easing;
+    }
+
+    /**
+     * Returns the Easing whose own name is the given one (case-insensitive), without looking at
+     * the aliases, or null if there is none.
+     */
+    private static Easing find(String name) {
         // This is a linear scan over all registered easings. A null name throws, and an unknown
         // name returns null. Unlike create, this method is not synchronized while it iterates the
         // shared list.
